The exam intro panel looks up the exam's title, pass percentage and number of questions, but then shows the intro page exactly as it is stored. The values it has just worked out never reach the reader, and the page's markers for title, question count, time and pass percentage probably appear as raw text. The intro should show the real values for the selected exam. The time should be the whole exam time in minutes. If no type row names the exam, the selected name should stand in for the title. Images and links on the page must keep working.

Right now the constructor calls `tp.setPage(url)` on the intro resource first. Only after that does it run its queries. The results land in `title`, `percentToPass` and `questionCount`, and `secondsPerQuestion` comes from `simCerti.timeForQuestion`. Nothing reads these fields afterwards. The class header admits the page is shown "without filling them in". The comment block above the fields lists `==TITLE==`, `==QUESTIONCOUNT==`, `==TIME==` and `==PERCENT==`, which are probably the markers written into the intro page. The panel does the lookup and then throws the work away.

The fix is to load the page myself as text, replace the four markers and hand the result to the text pane. I'll put this in a private method that the constructor calls after its try/finally. The queries have then finished, whether they succeeded or not. If a query throws, the fields it has not yet set keep their defaults (a null title, 0 questions, 80 percent) and the page still appears. Today the page is also shown even when the queries fail, so that behaviour stays.

I considered keeping `setPage` and patching the document afterwards by searching its text. `setPage` may load asynchronously, though, and editing an `HTMLDocument`'s element structure in place is fragile. Reading the resource through a `BufferedReader` over `InputStreamReader` in UTF-8 and then replacing strings is simpler and deterministic.

Switching to `setText` has two side effects to handle. First, `setPage` sets the document base, which relative image and link paths depend on. So after `setContentType("text/html")` has installed a fresh `HTMLDocument`, I set its base to the resource URL before calling `setText`. `setText` reuses the current document, so the base is already in place when the markup is parsed. Second, an HTML page with a charset meta tag can make the parser throw when fed from a reader. The text is already decoded, so I set the document's `IgnoreCharsetDirective` property to true. This needs `HTMLDocument`, `BufferedReader` and `InputStreamReader` imports.

Each marker gets one value. `==TITLE==` becomes `title`, or `selectedName` when `title` is still null. `==QUESTIONCOUNT==` and `==PERCENT==` become the plain integers. `==TIME==` becomes the whole exam time in minutes, `questionCount * secondsPerQuestion` rounded up with `(x+59)/60`, so a partial minute is not silently lost. If the page lacks a marker, `replace` does nothing, which is harmless.

For example, take an exam with 60 questions, a 70 percent type row, and a per-question time of, say, 90 seconds. Today the pane shows the page with the markers untouched. With the change, the count reads 60, the pass mark 70 and the time 5400 seconds, which is 90 minutes. With 7 questions at 50 seconds, 350 seconds gives (350+59)/60 = 6 minutes, not a truncated 5. With no matching type row, the title shows the selected name and the pass mark shows the default 80.

If the resource cannot be read, `url.openStream()` throws. The method catches and prints it just as the constructor already does, and the reader is closed in a finally block in the same one-line style as the statement cleanup. If the resource is missing, `url` is null and the resulting exception is caught the same way. The header comment has to change, because its claim that the page is shown without values becomes false.

A test should build the panel against a small database holding one type row and one simulation row, then check the pane's text. It should contain the title, the count, the rounded-up minutes and the percentage, and none of the four markers. A second case should leave out the type row and expect the selected name and 80 to appear.

@@ -1,16 +1,19 @@
 /*
  * A white panel that loads the intro HTML page into a text pane and looks up, for the named exam,
- * its title, pass percentage and number of questions. The values are kept in fields; the page is
- * shown as loaded, without filling them in.
+ * its title, pass percentage and number of questions. The values are kept in fields and the page
+ * is shown with its markers replaced by them; the time is the whole exam time in minutes.
  */
 import de.oelkers.sim.dbConnection;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JTextPane;
+import javax.swing.text.html.HTMLDocument;
 
 class certiIntro extends drawJPanel{
 	// ==TITLE==
@@ -36,8 +39,6 @@
 		String query="select * from type where name = ?";
 		PreparedStatement stmt = null;
 		try{
-			URL url=this.getClass().getResource("/html/intro.html");
-			tp.setPage(url);
 			stmt = conn.getConnection().prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			stmt.setString(1,selectedName);
 			ResultSet rs = stmt.executeQuery();
@@ -83,7 +84,40 @@
 		}finally{
 			try{ if (stmt!=null) stmt.close(); }catch(Exception e){ e.printStackTrace(); }
 		}
+		showIntro(selectedName);
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * Loads the intro page and replaces ==TITLE==, ==QUESTIONCOUNT==, ==TIME== and ==PERCENT==
+	 * with the looked up values. The title falls back to the selected name, the time is given
+	 * in whole minutes, rounded up.
+	 */
+	private void showIntro(String selectedName){
+		URL url=this.getClass().getResource("/html/intro.html");
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
+			StringBuilder page=new StringBuilder();
+			String line;
+			while((line=in.readLine())!=null){
+				page.append(line).append('\n');
+			}
+			int minutes=(questionCount*secondsPerQuestion+59)/60;
+			String html=page.toString()
+				.replace("==TITLE==",title!=null?title:selectedName)
+				.replace("==QUESTIONCOUNT==",String.valueOf(questionCount))
+				.replace("==TIME==",String.valueOf(minutes))
+				.replace("==PERCENT==",String.valueOf(percentToPass));
+			tp.setContentType("text/html");
+			HTMLDocument doc=(HTMLDocument)tp.getDocument();
+			doc.setBase(url);
+			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+			tp.setText(html);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{ if (in!=null) in.close(); }catch(Exception e){ e.printStackTrace(); }
+		}
+	}
 	//-----------------------------------------------------------------
 }
